The Conyas NPC class repeats its own tuning in prose. The comment above the goals restates priorities and the 16-block look range that the calls below also carry, and the attribute comment quotes 80 and 0.3 from its chain. Changing a number means finding and correcting the comment too, or it becomes false. The spawn setup also mixes the superclass step with marking and naming, with the display name buried inside. Please have each of these values stated once, and make the spawn setup easier to follow. In-game behaviour must stay exactly as it is.

The weakness here is not a wrong result but facts kept in two places. In m_8099_ the comment says that the priority-0 goal wins over looking at players within 16 blocks (3) and random looking (4), and the three calls directly below pass 0, 3, 16.0F and 4. In createAttributes the comment picks out 80 for the first attribute and 0.3 for the fourth, although the chain it describes already holds the values. Nothing ties the prose to the code, so whoever tunes a number has to remember the sentence as well.

The spawn setup in m_6518_ has a related awkwardness. It calls the superclass, keeps the result, marks the instance through RegulusTags, checks m_8077_, builds a component from a literal and returns the result. Two concerns share that body: the superclass contract of passing the result on, and making this mob recognisable as Conyas. The comment has to explain both at once, and the display name sits at the deepest point of the method, where someone looking for the class's fixed values would not look first.

For the goals I give the three priorities and the look range names at the top of the class, next to WIFE_COUNT, which is already how this class exposes a fixed number. The rule that a lower number takes precedence moves beside the priorities, because that is where it is needed when one of them changes. The comment in m_8099_ then only states the intended order in words, with no figures to fall out of date. The gap between 0 and 3 stays: closing it would give nothing, and it leaves room for goals in between.

The attributes get a lighter treatment. Each number there stands right beside the attribute it sets, so a constant per value would only add a second place to look. The fault is in the comment, which quotes samples from the chain and counts its entries. I reduce it to the one thing the chain does not say by itself, namely that the Monster defaults are the starting point and the values below override them. The calls themselves are untouched, and so is the signature, which matters because the registry calls createAttributes() and builds the supplier from what it returns.

For the spawn setup I move marking and naming into one private method and let m_6518_ read as superclass step, identity, return. I consider merely pulling the literal out and leaving the rest inline, but that keeps the two concerns mixed. Splitting further, into one method for the mark and one for the name, would be too much for a single call and a short condition. The order inside the new method stays as it is now: mark first, then the m_8077_ check, then the name.

Initialisation order deserves a moment. The superclass constructor probably triggers m_8099_ before this class's own constructor body has run, so instance fields would still hold zero at that point and all three priorities would collapse to 0. Static final primitives initialised from literals are compile-time constants, so they are safe whenever the method is called. That is why the new values are static and not fields on the instance. They are also private, since nothing outside needs them and I do not want to widen what other classes can depend on.

Concrete inputs show the equivalence. Today registration passes priority 0 for FloatGoal, 3 for LookAtPlayerGoal with 16.0F, and 4 for RandomLookAroundGoal; with the named values the same four numbers reach the same calls in the same order. For a spawn where m_8077_ returns false, the mob is marked and m_6593_ receives the display name, before and after. Where m_8077_ returns true, the mob is marked and m_6593_ is not called, again in both versions. In either case the caller gets back the very object that the superclass call returned.

The display name must keep every character, including the middle dot, because it is what players see and other code may compare against it. I copy it as it stands and keep it as a plain string, so a fresh component is still built for each spawn. Sharing one component object between mobs would be a different design, and this work has no reason to take that on.

A test worth having would pin the observable side and not the constants: the three goals with their priorities, a fresh spawn that ends up marked and named, and a spawn with m_8077_ already true that ends up marked with its name left alone. It should also check that m_6518_ hands back the superclass result. Such checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing in the game. No other class has to change for this.

@@ -25,6 +25,17 @@
 public class RegulusConyasEntity extends Monster implements RegulusNpc {
     public static final int WIFE_COUNT = 20;
 
+    /** Display name given on spawn setup when m_8077_ is false. */
+    private static final String DISPLAY_NAME = "雷古勒斯·柯尼亚斯";
+
+    // Goal priorities; a lower number takes precedence.
+    private static final int FLOAT_PRIORITY = 0;
+    private static final int LOOK_AT_PLAYER_PRIORITY = 3;
+    private static final int RANDOM_LOOK_PRIORITY = 4;
+
+    /** Distance in blocks within which the NPC looks at players. */
+    private static final float LOOK_AT_PLAYER_RANGE = 16.0F;
+
     public RegulusConyasEntity(EntityType<? extends RegulusConyasEntity> type, Level level) {
         super(type, level);
         // This runs in the constructor, so it applies to every instance, whether spawned or
@@ -33,8 +44,7 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Starts from the Monster defaults and overrides six attributes, for example 80 for the
-        // first and 0.3 for the fourth.
+        // Starts from the Monster defaults; the values set below override them.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 80.0)
                 .m_22268_(Attributes.f_22284_, 0.0)
@@ -46,11 +56,11 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers take precedence, so the priority-0 goal wins over looking at players
-        // within 16 blocks (3) and random looking (4).
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        // Floating wins over looking at nearby players, which wins over random looking.
+        this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+        this.f_21345_.m_25352_(LOOK_AT_PLAYER_PRIORITY,
+                new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+        this.f_21345_.m_25352_(RANDOM_LOOK_PRIORITY, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -69,13 +79,21 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnData, CompoundTag tag) {
-        // Superclass setup runs first, so the mark and the name apply to an initialised mob. Its
-        // result is returned unchanged.
+        // Superclass setup runs first, so the identity applies to an initialised mob. The
+        // superclass result is returned unchanged.
         SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnData, tag);
+        this.applyConyasIdentity();
+        return result;
+    }
+
+    /**
+     * Marks this instance through RegulusTags and gives it the display name. The mark is always
+     * set; the name is only set when m_8077_ is false.
+     */
+    private void applyConyasIdentity() {
         RegulusTags.mark(this);
         if (!this.m_8077_()) {
-            this.m_6593_(Component.m_237113_("雷古勒斯·柯尼亚斯"));
+            this.m_6593_(Component.m_237113_(DISPLAY_NAME));
         }
-        return result;
     }
 }
